Moving through an episode list with a remote or keyboard is awkward, because a row never reacts visibly to having input focus beyond whatever the click handling draws by default. The only strong outline belongs to the episode that is playing, so it is easy to mistake that row for the selected one. The focused row should stand out clearly from its neighbours, including when it is also the playing episode, and it must still be recognisable as playing. Unfocused rows should look as they do today, rows must not change size, and existing callers should need no changes.

The row draws its card from one piece of state only. Its background is surfaceElevated when isPlaying is true and surfaceCard otherwise, and its border is a 1.dp line that is accentCyan when playing and transparent when not. Nothing in that chain asks whether the row holds input focus, even though clickable makes it focusable and therefore reachable with a directional pad or a keyboard.

That matters here because this is an episode list in an IPTV app, which is probably driven from a remote at least some of the time. With a remote, focus is the cursor: the user has to know which row will respond before pressing the button. Today the only hint is the default indication that clickable brings along, which is probably a faint overlay and hard to see from a distance. The cyan outline on the playing row is far stronger and pulls the eye to the wrong place.

Two examples show it. An idle row with isPlaying false that receives focus currently gets surfaceCard and a 1.dp transparent border, exactly the same as when it is unfocused. A playing row that receives focus gets surfaceElevated and a 1.dp accentCyan border, again the same as without focus. In both cases the values passed to the modifiers do not depend on focus at all.

I want focus to win over playing for the outline. A focused row gets a 2.dp textWhite outline on surfaceElevated, whichever episode it is. So the idle row above goes from a transparent 1.dp line on surfaceCard to a white 2.dp line on surfaceElevated, and the playing row goes from a cyan 1.dp line to a white 2.dp line on the same background as before. Without focus, the idle row keeps surfaceCard with the transparent 1.dp border, and the playing row keeps surfaceElevated with the cyan 1.dp border.

Giving the outline to focus does not hide which episode is current. The file's own overview says that isPlaying also drives the title colour and the overlay on the still, and I leave both alone. The alternative of keeping the outline cyan and only making it thicker on focus would leave two cyan outlines on screen, told apart by a single dp. Using a different colour as well as a different width avoids that comparison.

The focus flag belongs inside the row rather than in its parameters. The episode, progress and watched values are facts about the library that the caller owns, while focus is a passing state of this particular element. Asking each caller to observe it and hand it back would add a parameter that everyone has to wire up identically, and a caller that forgot would get the present behaviour back. Keeping it local leaves the signature untouched. The overview currently says that all state comes from the caller, so that sentence has to be corrected along with the description of the outline.

To read focus I use onFocusChanged placed directly before clickable. The order is important: that modifier reports on the focus target that follows it in the chain, and the target here is the one clickable supplies. Placed after clickable it would not see that target, and the highlight would never appear. An explicit interaction source shared with clickable would also work, but it means dealing with the indication argument too, which is more machinery than a single Boolean deserves.

Row size is safe. The border modifier draws over the element's own bounds and takes no part in measuring, so going from 1.dp to 2.dp moves nothing; the 8.dp padding that follows is what keeps the contents clear of the line. The present comment credits the equal size to the border always being drawn, transparent or not. I would rather state the actual reason, since the width now varies and a reader might otherwise expect the list to jump as focus travels.

A plain remember is enough for the flag. If the row leaves composition it loses focus as well, so starting again from false is correct, and saving the value could bring back a highlight that no longer matches reality. On a touch screen a tap normally does not give a clickable element focus, so I expect touch users to see no difference.

A UI test should pin down four combinations of playing and focused, checking the outline colour at the edge of the card and the background inside it. It should also compare the row's height with and without focus, and confirm that onClick still fires from a focused row. Such a test probably has to put the input mode into keyboard first, because a focus request on a clickable element can be refused in touch mode.

@@ -1,9 +1,11 @@
 /*
  * Draws one episode of a series as a tappable card. On the left is a still with an optional
  * progress bar and a play mark for the current episode. Next to it are the episode code, the title
- * and the length, and a check appears at the end for watched episodes. All state comes from the
- * caller. isPlaying changes the background, the outline, the title colour and the overlay, while
- * progress and watched each control their own element.
+ * and the length, and a check appears at the end for watched episodes. Everything about the
+ * episode comes from the caller, and only the input focus is tracked here. isPlaying changes the
+ * background, the outline, the title colour and the overlay, while progress and watched each
+ * control their own element. Input focus, as given by a remote or a keyboard, raises the
+ * background and replaces the outline with a thicker white one.
  */
 package com.obdetro.iptv.ui.components
 
@@ -29,9 +31,14 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
@@ -49,6 +56,9 @@
 /**
  * An episode row: still with an optional [progress] bar (0..1), code, title and length, and a
  * check when [watched]. The current episode ([isPlaying]) is outlined and marked with a play icon.
+ *
+ * While the row has input focus it gets a white outline, which takes the place of the outline of
+ * the current episode. The play icon and the title colour still mark that episode.
  */
 @Composable
 fun EpisodeRow(
@@ -60,14 +70,26 @@
     modifier: Modifier = Modifier,
 ) {
     val shape = RoundedCornerShape(12.dp)
-    // The border is always drawn, but it is transparent unless the episode is playing, so playing
-    // and idle rows have the same size.
+    var isFocused by remember { mutableStateOf(false) }
+    val cardColor = if (isPlaying || isFocused) surfaceElevated else surfaceCard
+    // Focus comes before playing, so the focused row can be told apart from the current episode
+    // even when both are on screen, or are the same row.
+    val outlineColor = when {
+        isFocused -> textWhite
+        isPlaying -> accentCyan
+        else -> Color.Transparent
+    }
+    // The border is drawn over the card and takes no part in the layout, so rows keep their size
+    // when the outline changes.
+    val outlineWidth = if (isFocused) 2.dp else 1.dp
     Row(
         modifier
             .fillMaxWidth()
             .clip(shape)
-            .background(if (isPlaying) surfaceElevated else surfaceCard)
-            .border(1.dp, if (isPlaying) accentCyan else Color.Transparent, shape)
+            .background(cardColor)
+            .border(outlineWidth, outlineColor, shape)
+            // This has to stay in front of clickable, which supplies the focus target it observes.
+            .onFocusChanged { isFocused = it.isFocused }
             .clickable(onClick = onClick)
             .padding(8.dp),
         verticalAlignment = Alignment.CenterVertically,
